A full-screen video ad that has been cached is shown without anyone asking whether it is still ready. If it has lapsed by then, nothing in the show path reports that, and the caller may be left waiting for an event. Such an ad should end in the existing not-ready error and be released, not shown. The not-ready error also carries only one fixed text, whatever was wrong. It should keep its code and its present wording, but go on to say when the ad was rejected and what was wrong with it.

At the end of deliverResult the adapter sets its interaction listener and goes straight to ad.showFullScreenVideoAd(getActivity()). The comment there says the listener handles everything from that point on. That holds only if the SDK really starts the ad. Nothing directly before the call asks whether the ad can still be shown, so an ad that lapses between being cached and being shown is handed to the SDK anyway. If the SDK then fires none of the listener's events, the caller hears nothing.

The second weakness is in the cached callback. Its failure branch passes interactionError.getMessage() to listener.onFailed, so every rejected ad yields the same text. The comment above it already admits that the ad may be null, since releaseAd is said to accept that. A null ad, an ad with no mediation manager and an ad whose manager says it is not ready are three different faults, and probably all of them land in this branch. Someone reading the message cannot tell a missing callback value from a stale ad.

For the show path I ask the manager once more, immediately before the show call. Asking earlier in the method would leave a slightly wider gap between the answer and its use. If the manager says no, I send INTERACTION_NOT_READY through deliverError, destroy the ad's mediation and return. Reusing that code is right because the condition is the same one the cached callback already names; only the moment differs. Telling the caller first and releasing second also matches the order in the cached callback, where onFailed precedes releaseAd.

I limit the new check to a non-null mediationBaseManager. An ad without a manager gives no answer about readiness, and today it is shown. Turning that into a failure would change an outcome on no evidence, so it stays as it is. Wrapping the show call in a try block is the other route I consider, but it would catch only exceptions, while the case that worries me is a call that returns quietly and is followed by no event.

For the text, one small private method builds the whole message from the ad and the moment of rejection. It keeps INTERACTION_NOT_READY.getMessage() at the front, adds the moment in brackets and ends with the check that failed. Both places use it, so the wording cannot drift apart. Without the moment, a stale ad at caching and a stale ad at showing would read identically, although the first concerns the load and the second the time spent waiting. Error codes do not move, so code that branches on them is unaffected; anything comparing the full text would notice, which I accept because the text is what has to improve.

Take M as the fixed not-ready message. When the cached callback receives null, the listener gets M alone today; with the new text it gets "M (when cached): no ad was supplied". When an ad is cached while ready but its manager's isReady() returns false at show time, the present lines still call showFullScreenVideoAd. The new lines skip that call and pass on "M (before show): the mediation manager reports it is not ready". If isReady() returns true, the show call runs with the same activity as before.

The opening comment of the file says the manager is destroyed on close or when a cached ad is not ready. With a second point of rejection that becomes too narrow, so it has to mention the moment before showing as well. The factory that builds this adapter with four constructor arguments needs nothing, as no public signature changes. What I still have to check is that the loader probably drops a holder once it has been delivered; otherwise the same released ad could come back and fail again.

A test should pin the show path with a manager that answers false: the not-ready code reaches the caller, destroy happens, and showFullScreenVideoAd is never called. A manager that answers true, and an ad with no manager, should both still be shown. For the cached callback, three cases should give the same code with three different endings, and each message should begin with the existing fixed text.

@@ -4,8 +4,8 @@
  * requests the ad, and reports a ready cached ad or a failure to the loader's LoadCallback.
  * deliverResult records bidding data, wires the ad's show, click, close and skip events to the
  * caller's StateListener, and shows the ad on the activity. Outcomes are written to the shared
- * report object from the superclass, and the mediation manager is destroyed on close or when a
- * cached ad is not ready.
+ * report object from the superclass, and the mediation manager is destroyed on close or when an
+ * ad is not ready, either as it is cached or just before it is shown.
  */
 package ad.fullscreen;
 
@@ -177,6 +177,15 @@
             }
         });
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A cached ad can stop being ready while it waits, and showing it then may bring no event
+        // at all. The caller gets the not-ready failure instead, and the ad is released. An ad
+        // without a manager cannot be asked and is still shown.
+        if (mediationBaseManager != null && !mediationBaseManager.isReady()) {
+            deliverError(ofcbgjw7.INTERACTION_NOT_READY.getErrorCode(),
+                    describeNotReady(ad, "before show"), callback);
+            destroyMediation(ad);
+            return;
+        }
         // Uses the activity held by the superclass; the listener set above handles everything
         // after this.
         ad.showFullScreenVideoAd(getActivity());
@@ -341,6 +350,22 @@
      */
     public static void releaseAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd ad) {
         fullScreenVideoAdapter.destroyMediation(ad);
+    }
+
+    /**
+     * Builds the text of a not-ready failure: the fixed message, the moment the ad was rejected
+     * and the check it failed. The ad may be null.
+     */
+    private static String describeNotReady(TTFullScreenVideoAd ad, String moment) {
+        String reason;
+        if (ad == null) {
+            reason = "no ad was supplied";
+        } else if (ad.getMediationManager() == null) {
+            reason = "the ad has no mediation manager";
+        } else {
+            reason = "the mediation manager reports it is not ready";
+        }
+        return ofcbgjw7.INTERACTION_NOT_READY.getMessage() + " (" + moment + "): " + reason;
     }
 
     private void stopRequest() {
@@ -428,13 +453,14 @@
                         return;
                     }
                 }
-                // A not-ready ad is reported as a failure and then released, and releaseAd also
-                // accepts a null ad.
+                // A not-ready ad is reported as a failure that names the failed check and is then
+                // released; describeNotReady and releaseAd both accept a null ad.
                 ofcbgjw7 interactionError = ofcbgjw7.INTERACTION_NOT_READY;
                 if (listener != null) {
                     decorate(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             -8605338528177729652L, 0.112912655f);
-                    listener.onFailed(interactionError.getErrorCode(), interactionError.getMessage());
+                    listener.onFailed(interactionError.getErrorCode(),
+                            describeNotReady(ad, "when cached"));
                 }
                 FullScreenVideoAdapter.releaseAd(FullScreenVideoAdapter.this, ad);
             }
